The row helpers for tests that start from the profile tab only match rows that are laid out at that moment. openFromProfile works around this by scrolling once itself, but waitForRow and tapRow never scroll, so a row further down a long list cannot be reached. Row lookups should find a row anywhere in its list. Tests also need a way to wait until no row in the whole list shows a text, for example after a removal. When tapOn finds nothing to tap, it should fail with an assertion naming the text and what the view shows, not a bare NullPointerException.

The helpers promise to match rows by their texts rather than by position, but waitForRow keeps that promise only for part of a list. It polls rows(id), and rows maps over list.childCount, which counts the views the RecyclerView has attached. A RecyclerView normally attaches only what fits on the screen. A row further down exists in the adapter but has no view, so no amount of polling makes it match.

openFromProfile already knows about this. It runs its own loop over list.adapter!!.itemCount, scrolls to each position, and stops once a laid-out row shows the entry. Then it calls tapRow, which waits for the same row again. So the knowledge of how to reach an off-screen row sits in one caller, for one list, while every other list goes without it.

That loop also makes a single pass. It starts as soon as rvProfile has at least one child. If the wanted entry only reaches the adapter after the loop has ended, the following wait looks at whatever part of the list the loop left on the screen and never scrolls again. I have no evidence that the profile list fills in stages, but the helper should not depend on it arriving whole.

A concrete case shows the gap. Take a list of 12 rows of which 7 fit, and a test that calls tapRow for a text found only at position 10. Today rows returns the views for positions 0 to 6, any is false on every poll, and the wait never succeeds. With the new lookup, those 7 views are tried first and none matches. The list is then scrolled position by position, and the row is found at i = 10 at the latest, when its position has been scrolled into view.

I put the scrolling into one function, findRow, which makes one attempt and returns the row or null. waitForRow then polls findRow instead of rows, and tapRow benefits without any change to its body. openFromProfile drops its loop and relies on tapRow, so there is one way to reach a row and it is repeated on every poll. The alternative of copying the loop into each test that has a long list would spread the workaround further. Laying the activity out on a very tall screen would hide the problem rather than solve it, and would probably affect every screen under test.

findRow tries the laid-out rows before it touches the list. That order matters for existing callers. When the row is already on the screen, waitForRow returns the first matching view from rows(id), exactly as it does now, and nothing moves. For three rows that all fit, with the text in the second, both versions return the second view and the scroll position is unchanged.

A miss needs more care, because waitForRow is also used while a screen is still loading. If a failed attempt left the list at its end, a test that waits for one row and then reads rows directly would find the list somewhere unexpected. So findRow remembers the adapter position of the first laid-out row and scrolls back to it when nothing matches. getChildAdapterPosition can return -1 for a view whose item is being removed, so I clamp the position to at least 0. After a hit the list stays where it is, because the returned view has to remain attached for the tap that follows.

The smaller edge cases come out quietly. A list that is not yet in the layout gives null, just as rows gives an empty list, so polling during a screen change stays safe. A missing adapter counts as zero positions instead of throwing through !!. The item count is read once per attempt, so rows that arrive during a pass may be missed by that pass, but the next poll covers them.

Once a lookup covers the whole list, its absence becomes meaningful too. Today, checking that rows(id) has no match only says that the row is not on the screen, which is weak evidence after a removal in a long list. waitForNoRow waits until findRow returns null. It also requires the list to be in the layout, since otherwise a screen that has not opened would satisfy it at once. It cannot tell an empty list from one that is still loading, so its comment tells the caller to wait for the row before the step that removes it.

tapOn is where a successful lookup can still end badly. A row may show the text while nothing inside it listens for taps, and then target returns null and !! raises a NullPointerException that names neither. With rows now coming from anywhere in a list, the failure should say which text was wanted and what the view showed. An AssertionError does that and reads as a test failure. For a row with the texts Home and Main street and no click listener, tapOn("Home") currently gives the bare exception. The new message contains Home and both of the row's texts. The search order inside target stays as it is.

There is one consequence I accept. shows matches by substring, so looking through the whole list makes an accidental match further down possible where the wait would previously have kept polling. Laid-out rows still win, and a test that is affected can use a longer piece of the wording. Scrolling to the end could also trigger loading of further rows on a screen that pages its list; whether any of these screens does so still has to be checked.

The cost is more work per poll while a row is absent, because each attempt visits every position and calls idle after each scroll. For the short lists that a stub server probably serves, that is acceptable. A row that is visible straight away costs no more than before.

AddressTest, CompetitionTest, PizzaTest and SupportTest all start through openFromProfile with the title of an entry, and its signature and result are unchanged. A useful case in one of them would fill a list beyond one screen, tap its last row, remove that row, and then wait for it to be gone. A second one should pin that a lookup which misses brings the list back to the row it started from. A third should check that tapping a row without a listener raises an AssertionError containing the text.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tests that start from a profile entry. openFromProfile builds MainActivity,
  * switches to the profile tab and taps an entry found by its text. Rows are matched by the texts
- * they show rather than by position. waitForRow polls until a laid-out row matches, and tapOn then
- * taps the view inside it that listens for taps. answerDialog presses a button of the latest
+ * they show rather than by position. findRow looks through the whole list, scrolling when the row
+ * is not laid out. waitForRow polls it until a row matches, waitForNoRow until none does, and tapOn
+ * taps the view inside a row that listens for taps. answerDialog presses a button of the latest
  * material dialog, and field reads server state by reflection.
  */
 package ir.braderix.pizzato.ui.main.profile.address
@@ -30,7 +31,7 @@
 
 /**
  * What the tests of the profile's addresses, support, competitions and pizzas share: the way in
- * from the profile tab, and taps on rows, buttons and dialogs.
+ * from the profile tab, lookups of rows anywhere in a list, and taps on rows, buttons and dialogs.
  */
 abstract class ProfileEntryTest : AppTest() {
 
@@ -44,31 +45,61 @@
         waitUntil { "منوی رستوران" in texts(main.window.decorView) }
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profileFragment
         waitUntil { main.findViewById<RecyclerView>(R.id.rvProfile)?.childCount ?: 0 > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.rvProfile)
-        // Scrolls position by position until the entry is laid out. tapRow below then waits for it
-        // once more.
-        for (i in 0 until list.adapter!!.itemCount) {
-            if (main.rows(R.id.rvProfile).any { it.shows(entry) }) break
-            list.scrollToPosition(i)
-            idle()
-        }
+        // The entry may be below the screen: tapRow scrolls to it.
         main.tapRow(R.id.rvProfile, entry)
         return main
     }
 
+    /**
+     * The rows of list id that are laid out now, without those scrolled off the screen. A list not
+     * yet in the layout gives no rows instead of throwing, so this can be polled while a screen is
+     * still opening.
+     */
     fun MainActivity.rows(id: Int): List<View> {
-        // A list not yet in the layout gives no rows instead of throwing, so this can be polled
-        // while a screen is still opening.
         val list = findViewById<RecyclerView>(id) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * The row of list id that shows text (in one of its texts), once the list shows it.
+     * The row of list id that shows text, wherever it is in the list, or null if there is none now.
+     * The rows laid out are tried first, and the list is scrolled only when none of them matches.
+     * It stays where the row was found, and goes back to its first laid-out row after a miss.
+     */
+    fun MainActivity.findRow(id: Int, text: String): View? {
+        val shown = rows(id)
+        shown.firstOrNull { it.shows(text) }?.let { return it }
+        val list = findViewById<RecyclerView>(id) ?: return null
+        val start = shown.firstOrNull()?.let { list.getChildAdapterPosition(it) } ?: 0
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            idle()
+            rows(id).firstOrNull { it.shows(text) }?.let { return it }
+        }
+        // A row being removed has no adapter position (-1).
+        list.scrollToPosition(start.coerceAtLeast(0))
+        idle()
+        return null
+    }
+
+    /**
+     * The row of list id that shows text (in one of its texts), once the list has it. The list is
+     * scrolled to the row if needed, so the view is valid until the list is scrolled again.
      */
     fun MainActivity.waitForRow(id: Int, text: String): View {
-        waitUntil { rows(id).any { it.shows(text) } }
-        return rows(id).first { it.shows(text) }
+        var row: View? = null
+        waitUntil {
+            row = findRow(id, text)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Waits until no row of list id shows text, on the screen or off it. A list whose rows have not
+     * arrived yet passes too, so wait for the row itself before the step that removes it.
+     */
+    fun MainActivity.waitForNoRow(id: Int, text: String) {
+        waitUntil { findViewById<RecyclerView>(id) != null && findRow(id, text) == null }
     }
 
     /**
@@ -79,6 +110,7 @@
 
     /**
      * Taps what in the row of list id showing text listens for taps (a swipe list wraps its rows).
+     * The row may be anywhere in the list, which is scrolled to it if needed.
      */
     fun MainActivity.tapRow(id: Int, text: String) {
         waitForRow(id, text).tapOn(text)
@@ -89,12 +121,14 @@
      */
     fun View.tapOn(text: String) {
         // Works depth first: a view that listens for taps and shows text is taken before its
-        // children, and otherwise the children are tried in order. If nothing matches, the !!
-        // throws NullPointerException.
+        // children, and otherwise the children are tried in order. If nothing matches, the test
+        // fails with the texts that are there.
         fun target(view: View): View? =
             if (view.hasOnClickListeners() && view.shows(text)) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { target(g.getChildAt(it)) } }
-        target(this)!!.performClick()
+        val found = target(this)
+            ?: throw AssertionError("Nothing showing \"$text\" listens for taps in a view showing ${texts(this)}")
+        found.performClick()
         idle()
     }
 
